When a stack is fuel, the mod's burn-time lookup asks the matching element's addFuel twice: once to test for a nonzero answer and once to produce the answer it returns. The class comment has to warn that addFuel must be side-effect free and give the same answer both times. If an element ever breaks that rule, the lookup can return 0 for real fuel or return a value its own check never saw. It also does the work twice on a path furnaces hit constantly. Each element should be asked at most once per lookup, with results otherwise unchanged.

getBurnTime walks the twelve element objects in field order. For each one it evaluates `this.X.addFuel(fuel) != 0` and, when that holds, evaluates `this.X.addFuel(fuel)` a second time as the return value. If no element answers nonzero, it returns 0. The Javadoc above the method spells out the consequence: "A match calls addFuel twice, so addFuel must have no side effects and must answer the same both times." The method is correct only while every element honours that rule. Nothing in this class enforces it.

The rule breaks down in two ways. First, if an element's addFuel depends on anything that can change between the two calls, the test and the returned value can disagree. The worst case is a first call that returns 200 and a second call that returns 0. The method then returns 0 and stops there, so the elements after it are never asked, and a stack that is fuel reports as not fuel. Second, even when every addFuel is pure, each successful lookup pays for the matching element's check twice. Forge asks fuel handlers about the stack in a furnace's fuel slot as part of the furnace's burn logic. That makes this a hot path, and the duplicate call there is pure waste.

The cause is the shape of each if statement: a condition and a return that repeat the same call instead of sharing one result. The fix follows directly. I evaluate each element's addFuel exactly once into a local, test the local, and return it if it is nonzero. A single int local, reassigned for each element, keeps the method flat and matches the file's repetitive, one-element-per-line style. Everything else in the class follows that style too, from preInit's instance assignments to load's per-element calls.

I considered folding the twelve elements into an array or list and looping over it. That would be shorter, but the element classes share no visible common type, so such a collection would need Object and reflection, or a new interface that every element would have to implement. That reaches well beyond this method and into sibling files. Twelve explicit assignments keep the fix local and leave the field declarations, and the field order that decides precedence, exactly as they are.

Behaviour for callers stays the same whenever addFuel is consistent, which is what the present contract already assumes. Precedence is still field order: faithfullBombs first, tnt5050 last, and the first nonzero answer wins. Elements after a match are still not consulted. Negative values still count as a match, because the test is still `!= 0` and not `> 0`. I am deliberately not changing that. It would alter what the method returns, and this task is only about how often each element is asked. A stack that no element recognises still makes all twelve elements answer once each and still returns 0.

Here are two examples. Take a stack that only factoryBomb recognises, with a burn time of, say, 1600. Today faithfullBombs.addFuel runs once and returns 0, and factoryBomb.addFuel runs twice, returning 1600 each time, so getBurnTime returns 1600 after three calls. With the change, faithfullBombs runs once and factoryBomb runs once, and the method returns 1600 after two calls. Now take a hypothetical impure element whose addFuel answers 300 and then 0. Today the method sees 300, re-asks, gets 0, returns 0, and never asks the elements after it. With the change it returns the 300 it actually observed.

The Javadoc has to change with the code. Its claim that a match calls addFuel twice becomes false, and so does the requirement it derives from that claim. I rewrite it to say that each element is asked at most once, in field order, that the first nonzero answer is returned, that later elements are not asked, and that 0 still means the stack is not fuel. I drop the "must have no side effects and must answer the same both times" demand because this method no longer relies on it.

Nothing outside getBurnTime needs to change. The method keeps its signature and stays registered through GameRegistry.registerFuelHandler(this) in load, so Forge's use of it is unchanged. The loader stub under stubs/ drives preInit, load and serverLoad, and the tests exercise the proxy and generate. None of them depends on the number of addFuel calls, so they compile and behave as before. generate, load, serverLoad and preInit stay as they are. The dimension checks and the shared Random in generate are a separate matter and are already documented.

Some edge cases I want to keep exact. The local must be reassigned before each test and never carried over from the previous element, so a stale nonzero value can never leak through. The tnt5050 branch stays a test followed by a return, with the final `return 0` after it, rather than collapsing into a direct return of its result. That keeps the tail readable and identical in meaning. The fuel argument is passed through untouched, as before, so any element that handles an empty stack keeps doing so.

A test should pin down that each element's addFuel runs at most once per getBurnTime call, and that a match stops the walk. The element fields have package access and are not final, so a test in mod.mcreator can probably swap in counting subclasses of two element classes and assert one call each. It should also check that an earlier element's nonzero answer wins over a later one, and that a stack nobody recognises yields 0.

@@ -62,36 +62,48 @@
 	mcreator_tnt5050 tnt5050 = new mcreator_tnt5050();
 
 	/**
-	 * Returns the first nonzero burn time, asking the elements in field order. A match calls
-	 * addFuel twice, so addFuel must have no side effects and must answer the same both times. 0
-	 * means the stack is not fuel.
+	 * Returns the first nonzero burn time, asking the elements in field order. Each element's
+	 * addFuel is called at most once per lookup, and the value it answers is the value returned;
+	 * elements after the first nonzero answer are not asked. 0 means the stack is not fuel.
 	 */
 	@Override
 	public int getBurnTime(ItemStack fuel) {
-		if (this.faithfullBombs.addFuel(fuel) != 0)
-			return this.faithfullBombs.addFuel(fuel);
-		if (this.factoryBomb.addFuel(fuel) != 0)
-			return this.factoryBomb.addFuel(fuel);
-		if (this.redEndBomb.addFuel(fuel) != 0)
-			return this.redEndBomb.addFuel(fuel);
-		if (this.dirtyBomb.addFuel(fuel) != 0)
-			return this.dirtyBomb.addFuel(fuel);
-		if (this.greeny.addFuel(fuel) != 0)
-			return this.greeny.addFuel(fuel);
-		if (this.trollFurnace.addFuel(fuel) != 0)
-			return this.trollFurnace.addFuel(fuel);
-		if (this.woodPrank.addFuel(fuel) != 0)
-			return this.woodPrank.addFuel(fuel);
-		if (this.chiseledCobblestone.addFuel(fuel) != 0)
-			return this.chiseledCobblestone.addFuel(fuel);
-		if (this.stone.addFuel(fuel) != 0)
-			return this.stone.addFuel(fuel);
-		if (this.obsidian.addFuel(fuel) != 0)
-			return this.obsidian.addFuel(fuel);
-		if (this.tntswordxddd.addFuel(fuel) != 0)
-			return this.tntswordxddd.addFuel(fuel);
-		if (this.tnt5050.addFuel(fuel) != 0)
-			return this.tnt5050.addFuel(fuel);
+		int burnTime = this.faithfullBombs.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = this.factoryBomb.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = this.redEndBomb.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = this.dirtyBomb.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = this.greeny.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = this.trollFurnace.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = this.woodPrank.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = this.chiseledCobblestone.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = this.stone.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = this.obsidian.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = this.tntswordxddd.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = this.tnt5050.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
 		return 0;
 	}
 
